The click payload for seller satisfaction on the renewed review write page accepts any value it is given. A product, item or vendor item identifier of zero or below, or a blank service type, vendor or thumb type, goes into the mandatory data looking like a real value, although it identifies nothing. Such values should be reported the way a value that was never set is reported today: the key is present and its value is null. Building must still never fail, and usable values must arrive exactly as passed, so that analysis can tell missing data from real data.

The constructor takes six values from the builder and assigns each one straight to a field: serviceType, vendorId, productId, itemId, vendorItemId and thumbType. Nothing looks at what they contain. The comment on build says there is no required-field check, and the comment on getMandatory says unset builder fields are put in as null values. So the class already has one way of saying that a value is missing, and it is null under the usual key.

The gap is that a missing value does not always arrive as an unset one. A screen that has not finished loading its product may well hand over 0 or -1 for an identifier, and an empty string for a text. Those are ordinary defaults in Java and Kotlin code. The constructor copies them as they are, and the payload then claims to know a product whose identifier is 0, or a thumb whose type is an empty string.

That matters for this event in particular. A satisfaction click is only useful when it can be tied to a seller and to a thumb. A null is easy to leave out of a count, while 0 or an empty string forms a group of its own and looks like a popular product or a third kind of thumb. Two spellings of the same absence also make it harder to see how often data is missing at all.

I take an example with productId 0, itemId 812, vendorItemId -1, vendorId as an empty string and thumbType "UP". Under the present constructor the fields hold exactly those values: 0, 812, -1, the empty string and "UP". With the change they hold null, 812, null, null and "UP". The usable identifier and the thumb are untouched, and the three that identify nothing now look the same as values that were never set.

A second example is the boundary. An identifier of 1 is the smallest one I accept, and it passes through unchanged, while 0 becomes null. For text, a thumbType of three spaces becomes null, but "UP " with a trailing space stays "UP " with its space. I do not want to tidy text here, because silently changing a non-blank value would alter what reaches the log for input that may be perfectly intentional.

The obvious alternative is to throw IllegalArgumentException for a bad value. I reject it because this is logging on a page where somebody is writing a review. A click that carries a weak identifier should not be able to bring that page down, and the build comment already promises that there is no required-field check. CustomerFeedbackLogger builds this class from Kotlin, and it should not need a new try block around that.

Another alternative is to drop the key for an unusable value. That would make the shape of the map depend on its content. Whatever reads the map probably expects the same set of keys each time, and the existing comment describes unset fields as present with null. Keeping the key and using null adds no new form to the payload: a reader that copes with an unset field today copes with this as well.

I also considered putting the rule into the builder setters. The constructor is the better place, since all six values pass through it on the way from the builder to the instance, so one spot covers them. It also keeps the behaviour of a reused builder simple. If a builder first receives product 5 and later 0, the last value counts and the new instance holds null, not the stale 5. Ignoring bad values in a setter would get that wrong.

The rule comes in two small forms, one for text and one for identifiers. Both have to accept null themselves, because an unset field reaches the constructor as null and is legitimate today. The identifier check therefore tests for null before comparing with zero; otherwise unboxing an unset Long would throw, and a builder that works now would start to crash. The text check needs the same order before it calls trim.

I keep the judgement on text narrow. The comment on the thumbType field says it is a free String with no set of allowed values, and that stays true. I have no list of valid thumbs to compare with, and inventing one would risk losing real clicks. The same goes for vendorId, which is a String, so I do not parse it or test it for being positive. A vendorId of "0" passes through as it does now.

The field annotations need attention too. All six fields are marked NonNull, which is already untrue for a value that was never set. Once the constructor deliberately stores null, leaving them that way would mislead a reader and any static check. I mark them Nullable, which takes one more import from the same androidx annotation package. The fields are private, so no caller sees a different signature because of it.

Several comments become false or incomplete with this. The header says build copies the values into a new instance, the constructor comment says scalar fields are copied, and the getMandatory comment ties null to unset fields only. Each has to mention the new case. The comment on build should also say that unusable values are not an error and that the builder keeps what it was given, since somebody reusing one may wonder.

The visible effect for callers is limited to the map: where it held a zero, a negative number or a blank text, it now holds null. One thing still has to be checked with whoever consumes the event, namely that no query counts 0 or an empty string as its own marker for missing data. I think that is unlikely to be a deliberate agreement, because the unset case already gives null.

A test should build one instance with all six values usable and pin that the map returns them unchanged, including an identifier of 1. It should then cover 0, a negative number, an empty string and a string of spaces, checking each time that the key exists and the value is null. Two more cases are worth having: a builder with nothing set still builds, and a builder reused after a bad identifier is replaced by a good one gives null in the first instance and the good value in the second.

@@ -2,12 +2,14 @@
  * Builds the analytics payload for a seller-satisfaction click on the renewed review write page.
  * It carries the same data as the seller thumb-click schema, five product and vendor identifiers
  * plus a thumb type, but with a different eventName and id string. Builder setters collect the
- * values and build() copies them into a new instance. getMandatory merges them with the fixed
- * event keys in one map kept per instance.
+ * values and build() copies them into a new instance, where a blank text or an identifier that is
+ * not positive is held as null, the same as a value that was never set. getMandatory merges them
+ * with the fixed event keys in one map kept per instance.
  */
 package com.telvilia.mobile.domain.review.schema;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
@@ -41,7 +43,9 @@
 
     /**
      * The key strings written here are the names every reader of this map sees, so renaming one
-     * changes what they find. Unset builder fields are put in as null values.
+     * changes what they find. The keys of the six click values are always present. A value that was
+     * never set is put in as null, and so is one that identifies nothing: a blank text, or an
+     * identifier of zero or below.
      */
     @Override
     public Map<String, Object> getMandatory() {
@@ -79,8 +83,10 @@
         private Map<String, Object> extra = new HashMap<>();
 
         /**
-         * There is no required-field check. A builder can be reused, and each call yields an
-         * independent instance.
+         * There is no required-field check, and an unusable value is not an error: a blank text or
+         * an identifier of zero or below becomes null in the new instance, as if it had never been
+         * set. The builder itself keeps what it was given. A builder can be reused, and each call
+         * yields an independent instance.
          */
         public ReviewWriteRenewalSellerSatisfactionOpinionClick build() {
             return new ReviewWriteRenewalSellerSatisfactionOpinionClick(this);
@@ -119,36 +125,65 @@
     }
 
     /**
-     * Takes a snapshot of the builder: scalar fields are copied, and extra entries are copied into
-     * a map this instance owns.
+     * Takes a snapshot of the builder: usable scalar values are copied as they are, unusable ones
+     * are replaced by null, and extra entries are copied into a map this instance owns.
+     *
+     * Every value passes through here on its way from the builder, so this is the one place where
+     * placeholders such as 0, -1 or an empty string are kept out of the payload.
      */
     private ReviewWriteRenewalSellerSatisfactionOpinionClick(final Builder builder) {
-        this.serviceType = builder.serviceType;
-        this.vendorId = builder.vendorId;
-        this.productId = builder.productId;
-        this.itemId = builder.itemId;
-        this.vendorItemId = builder.vendorItemId;
-        this.thumbType = builder.thumbType;
+        this.serviceType = textOrNull(builder.serviceType);
+        this.vendorId = textOrNull(builder.vendorId);
+        this.productId = idOrNull(builder.productId);
+        this.itemId = idOrNull(builder.itemId);
+        this.vendorItemId = idOrNull(builder.vendorItemId);
+        this.thumbType = textOrNull(builder.thumbType);
 
 
         this.extra.putAll(builder.extra);
     }
 
-    @NonNull
+    /**
+     * A text that is empty or holds only whitespace names no service, vendor or thumb, so it is
+     * turned into null. Any other text is returned untouched: it is neither trimmed nor compared
+     * with known values.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Identifiers start at 1. Zero and negative numbers are placeholders for a missing identifier,
+     * so they are turned into null. An identifier that was never set stays null.
+     */
+    @Nullable
+    private static Long idOrNull(@Nullable Long id) {
+        if (id == null || id <= 0L) {
+            return null;
+        }
+        return id;
+    }
+
+    // Each value below is null when it was never set or was unusable.
+    @Nullable
     private String serviceType;
-    @NonNull
+    @Nullable
     private String vendorId;
-    @NonNull
+    @Nullable
     private Long productId;
 
-    @NonNull
+    @Nullable
     private Long itemId;
-    @NonNull
+    @Nullable
     private Long vendorItemId;
 
     /**
-     * Assigned once, in the constructor. thumbType is a free String, and no set of allowed values
-     * is enforced here.
+     * Assigned once, in the constructor. thumbType is a free String. A blank one is held as null,
+     * but no set of allowed values is enforced here.
      */
-    @NonNull private String thumbType;
+    @Nullable private String thumbType;
 }
